When a page of image results arrives, the listener drops results whose image id is already in the list, but it never compares the results on that page with each other. If a page repeats an id, every copy is appended and the grid shows the same image twice. When the list is still empty, the whole page is taken without any check.

Each image id should appear in the list at most once, whether the repeat comes from the current list or from earlier on the same page. The adapter should be told only about the rows that are actually appended.

The listener has two ways of choosing what to append. If `fragment.items` is empty, `itemsToAdd.addAll(newItems)` takes the whole page as it is. Otherwise, each new item is checked against `currentItems` in a nested loop, and it is kept only if no current item has an equal `getImgId()`. Neither path compares a new item with the other new items. A page whose ids are 3, 3 and 8 on an empty list appends all three rows, and the adapter gets `notifyItemRangeInserted(0, 3)`. With current ids 5 and 7, a page of 7, 9 and 9 appends 9 twice. The guarantee the code is after, that an image id appears only once, holds between pages but not within a page.

The cause is that the list of known ids is fixed before the loop starts. It is `currentItems`, and it never grows as items are accepted. The fix is to let every accepted id count as already seen for the rest of the page. The nested loop could do this by also searching `itemsToAdd`, but that makes the quadratic scan worse. I would rather build one `HashSet<Integer>` from the ids already in `fragment.items`. Then I walk the page once and keep an item only when `seenIds.add(newItemId)` returns true. `add` inserts the id and reports whether it was new in one call, so the membership check and the update happen together. `HashSet` relies on `Integer.equals` and `hashCode`, the same equality the current `currentItem.getImgId().equals(newItemId)` uses, so the matching between pages does not change.

This also merges the two paths. With an empty list the seeded set is simply empty, so the `size() == 0` branch and its `addAll` are no longer needed. The set filters the first page the same way it filters later pages. The outer condition already requires `getResult()` to be non-null with a size above zero, so the `newItems != null && newItems.size() != 0` test inside the old else-branch is redundant, and I can loop over `newItems` directly.

Null handling needs care. Today, a new item with a null id matches nothing and is always appended. I keep that rule: a null id is never added to the set and is always kept, because there is nothing to compare it by. A null item in the result list is appended by today's empty-list path but would throw on `newItem.getImgId()` in the other path. I treat a null item like a null id and keep it in both cases, so the first page behaves as before and later pages stop depending on which branch runs. Current items that are null, or whose id is null, add nothing to the set, just as they matched nothing in the old inner loop.

Nothing after the filtering needs to change. `filteredItems` is still a copy of `itemsToAdd`. `insertStart` is still taken from `adapter.items.size()` before the append, and the count passed to `notifyItemRangeInserted` is still `filteredItems.size()`, which is now the number of rows really added. The page-1 branch that calls `onLoadFinished` when nothing is new works as before. With an empty list, a non-empty page always yields at least one item, so that branch runs only when every result is already listed. The selected-position search takes the first item whose original image equals `selectedImage`. A repeated image could only have matched at its first copy anyway, so the same index comes out, now in a list without the repeat.

The inline comment above the filtering describes the empty-list path as taking every result as is. It needs to describe the new rule and give an in-page example. The header comment says results "not already listed" are appended, and it should also mention repeats within the page. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

A test should cover three things. First, an empty list receiving ids 3, 3 and 8 ends with 3 and 8 and `notifyItemRangeInserted(0, 2)`. Second, a list holding 5 and 7 receiving 7, 9 and 9 ends with 5, 7, 9 and `notifyItemRangeInserted(2, 1)`. Third, two results with null ids on the same page are both kept. It should also confirm that page 1 with only already-listed ids still calls `onLoadFinished`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of image results from a Volley request for a DocumentFragment. It clears the
  * loading indicators and appends results not already listed, matched by image id, to the
- * fragment's list, then notifies the adapter. It restores the adapter's selected position from the
+ * fragment's list, also dropping a result whose id repeats earlier on the same page, then notifies
+ * the adapter. It restores the adapter's selected position from the
  * fragment's selectedImage and records whether another page exists. Last, it calls showErrorView
  * when the list has items, or shows emptyView and hides the recycler when the list is empty.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppListResponseListener implements Response.Listener<ContentResponse>
 {
@@ -51,33 +53,25 @@
 					ArrayList<SearchResponse.ImageItem> itemsToAdd;
 					ArrayList<SearchResponse.ImageItem> newItems = response.getData().getResult();
 					itemsToAdd = new ArrayList<>();
-					// With an empty list every result is taken as is. Otherwise a result is kept
-					// only if no current item has the same image id. Example: current ids 5 and 7
-					// with new ids 7 and 9 adds only 9.
-					if (fragment.items.size() == 0)
+					// A result is kept only if no current item and no earlier result on this page
+					// has the same image id. Example: current ids 5 and 7 with new ids 7, 9 and 9
+					// adds a single 9; an empty list with new ids 3, 3 and 8 adds 3 and 8.
+					HashSet<Integer> seenIds = new HashSet<>();
+					for (SearchResponse.ImageItem currentItem : fragment.items)
 					{
-						itemsToAdd.addAll(newItems);
+						if (currentItem != null && currentItem.getImgId() != null)
+						{
+							seenIds.add(currentItem.getImgId());
+						}
 					}
-					else if (newItems != null && newItems.size() != 0)
+					for (SearchResponse.ImageItem newItem : newItems)
 					{
-						ArrayList<SearchResponse.ImageItem> currentItems = fragment.items;
-						for (SearchResponse.ImageItem newItem : newItems)
+						// getImgId is kept boxed here, so a null item or a null id matches nothing
+						// and is always kept.
+						Integer newItemId = newItem != null ? newItem.getImgId() : null;
+						if (newItemId == null || seenIds.add(newItemId))
 						{
-							// getImgId is kept boxed here, so a new item with a null id matches nothing.
-							Integer newItemId = newItem.getImgId();
-							boolean itemExists = false;
-							for (SearchResponse.ImageItem currentItem : currentItems)
-							{
-								if (currentItem != null && currentItem.getImgId() != null && currentItem.getImgId().equals(newItemId))
-								{
-									itemExists = true;
-									break;
-								}
-							}
-							if (!itemExists)
-							{
-								itemsToAdd.add(newItem);
-							}
+							itemsToAdd.add(newItem);
 						}
 					}
 
